Login currently takes the username exactly as it is typed. People often enter or paste their phone number with spaces, dashes or a leading +86, for example "138 1234 5678" or "+86 138-1234-5678". Those values pass the length check and are sent and stored as they are. The server then probably rejects them, and the saved account list fills up with differently formatted copies of the same number. Login should accept these common phone formats by reducing them to the plain digits before checking, sending and saving. The password must keep being used exactly as typed.

The presenter hands the raw `userName` straight to `checkInput` and then to `doLogin`. The check only requires `userName.length() < 11` to be false, so it accepts anything of eleven or more characters. Inside `onSuccess` the same raw string goes to `PreferencesHelper.saveAccount`. No step between the view and the request cleans up the username, so whatever formatting the user typed travels all the way to the server and into storage.

The error text says the username must be eleven digits, which tells me it is a mobile number in practice. Phone numbers are the kind of value people type in groups or paste from a contact card with separators and a country code. Take "138 1234 5678". It is thirteen characters long, so it passes the length check today and is sent with its spaces. "+86 138 1234 5678" is seventeen characters and passes too. In both cases the request carries a string the server most likely does not recognise as the account. The user sees a failed login for a number that is actually correct.

I want one normalisation step that runs before anything else looks at the username, so that the check, the request and the saved account all agree. The natural place is the top of `login`. I compute a cleaned-up value there and pass that value, not the original, into both `checkInput` and `doLogin`. Because `doLogin` captures its `userName` parameter for the `onSuccess` callback, `saveAccount` then receives the cleaned value without any further plumbing. That also means the saved account list no longer collects "138 1234 5678" and "13812345678" as two entries.

The cleanup itself is deliberately narrow. It drops whitespace and the hyphen character and leaves every other character alone. Letters, dots and underscores in a non-phone username stay exactly as they are. For whitespace I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the no-break space, which is what some contact apps and web pages put between digit groups, and the second catches it. After the separators are gone, a leading "+86" is removed only when exactly eleven characters remain behind it. A value like "+86123" therefore keeps its prefix. It then fails the length check on its own merits instead of being silently shortened into something else.

I considered also stripping a bare "86" prefix, as in "86 13812345678". Without the plus sign, though, I cannot be sure the digits are a country code rather than part of a genuine username. The length check accepts any eleven-plus characters, so accounts that are not phone numbers may well exist. Leaving that case untouched is the conservative choice. "86 13812345678" becomes "8613812345678", which still passes the check and is sent as before, only without the space.

I also considered doing the cleanup in the view, for example with an input filter on the text field. That would only cover one screen, though, and it would hide the rule from the code that decides what gets sent and saved. The presenter already owns validation, so keeping the normalisation right next to `checkInput` keeps the whole meaning of "a valid username" in one class.

The password gets no such treatment. A password may legitimately contain spaces or hyphens, and trimming or altering it would lock people out or, worse, change the value being encrypted. It still goes to `checkInput` and `AESUtils.encrypt` exactly as typed, and `setCurrentEncryptPwd` still stores that same encrypted form.

To keep the rule readable I introduce two private constants, one for the expected username length and one for the "+86" prefix. `checkInput` uses the length constant in place of the literal 11. That leaves its condition identical, since `userName.length() < USER_NAME_LENGTH` with the constant at 11 is the same comparison, and it makes the prefix rule in the normaliser visibly tied to the same number. The error messages stay word for word, including the username message that is shown first when both inputs are bad.

Several comments become false and need mending. The class header says the presenter checks the input and records the username; it now has to say that the username is stripped of spaces, dashes and a leading +86 first, and that the normalised form is what gets recorded. The `onSuccess` comment says `saveAccount` receives "the username the user typed", which is no longer true. It should say the normalised username, still contrasting it with the phone value the server returns for `setCurrentUserName`. The `checkInput` Javadoc should note that it receives the already cleaned value.

Here are concrete cases under the new code. "138 1234-5678" with password "password1" becomes "13812345678", passes the check and is sent and saved as "13812345678". Today it would have been sent as "138 1234-5678". "+86 138 1234 5678" becomes "+8613812345678", fourteen characters with exactly eleven after the prefix, so it is reduced to "13812345678". "abc" with password "x" is unchanged by the cleanup, so only the username message appears, exactly as now. "1381234567" has ten digits, stays ten characters and still fails with the username message. A username made only of spaces collapses to the empty string and fails the same way it would have failed if the user had typed nothing.

One behavioural difference is intentional. Input that today reaches the server with separators or a "+86" prefix now reaches it in plain form. Input whose separators were the only thing pushing it to eleven characters, such as "138 1234 567", now fails the length check locally instead of producing a doomed request. I think that is the right outcome, because the server probably never matched such a value anyway.

A test should pin down the normaliser and its effect through `login`. Spaces, hyphens and no-break spaces are removed. "+86" followed by eleven characters is dropped, while "+86" followed by fewer or more is kept. A bare leading "86" is kept. Non-separator characters are preserved. On the flow side, the value passed to the login request and to `saveAccount` is the normalised one, and the password string handed to encryption is untouched. For "abc" / "x" the view should still receive only the username error.

@@ -1,7 +1,8 @@
 /*
- * Checks the login input, encrypts the password, sends the login request on an IO thread and
- * handles the reply on the main thread. On success it saves the returned name, phone, store,
- * tokens and the encrypted password through PreferencesHelper, records the username, then tells
+ * Strips spaces, dashes and a leading +86 from the typed username, checks the login input,
+ * encrypts the password, sends the login request on an IO thread and handles the reply on the
+ * main thread. On success it saves the returned name, phone, store, tokens and the encrypted
+ * password through PreferencesHelper, records the normalized username, then tells
  * the view. The view reference is held from construction until onDestroy clears it.
  */
 package com.galbevel.wenwen.account;
@@ -21,6 +22,12 @@
 
 public class LoginPresenter implements LoginContract.Presenter {
 
+    /** Length a username must reach; also the length left after a country code is dropped. */
+    private static final int USER_NAME_LENGTH = 11;
+
+    /** Country code that is dropped from the front of a pasted or typed phone number. */
+    private static final String COUNTRY_CODE = "+86";
+
     private LoginContract.View mView;
 
 
@@ -30,11 +37,14 @@
 
     @Override
     public void login(@NonNull String userName, @NonNull String pwd) {
+        // The username is cleaned up before it is checked, so the length check, the request and
+        // the saved account all see the same value. The password is used exactly as typed.
+        final String normalizedUserName = normalizeUserName(userName);
         // Only input that passes checkInput is encrypted and sent; otherwise the view has already
         // shown the reason and no request is made.
-        if (checkInput(userName, pwd)) {
+        if (checkInput(normalizedUserName, pwd)) {
             final String encryptPwd = AESUtils.encrypt(pwd);
-            doLogin(userName, encryptPwd);
+            doLogin(normalizedUserName, encryptPwd);
         }
 
     }
@@ -42,11 +52,11 @@
     /**
      * Returns true only when the username has at least 11 characters and the password at least 8.
      * The username is checked first, so for username "abc" and password "x" only the username
-     * message is shown.
+     * message is shown. The username passed in has already been through normalizeUserName.
      */
     private boolean checkInput(String userName, String pwd) {
         boolean result = false;
-        if (userName.length() < 11) {
+        if (userName.length() < USER_NAME_LENGTH) {
             mView.showErrorMessage("用户名必须为 11 位");
         } else if (pwd.length() < 8) {
             mView.showErrorMessage("密码长度最少为 8 位");
@@ -54,6 +64,30 @@
             result = true;
         }
 
+        return result;
+    }
+
+
+    /**
+     * Removes the separators people commonly type or paste into a phone number, so that
+     * "138 1234-5678" and "+86 138 1234 5678" both become "13812345678". Only whitespace
+     * (including no-break spaces) and '-' are removed; every other character is kept. A leading
+     * "+86" is dropped only when exactly 11 characters remain after it.
+     */
+    private String normalizeUserName(String userName) {
+        StringBuilder builder = new StringBuilder(userName.length());
+        for (int i = 0; i < userName.length(); i++) {
+            char c = userName.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+
+        String result = builder.toString();
+        if (result.startsWith(COUNTRY_CODE)
+                && result.length() == COUNTRY_CODE.length() + USER_NAME_LENGTH) {
+            result = result.substring(COUNTRY_CODE.length());
+        }
         return result;
     }
 
@@ -75,8 +109,8 @@
                         PreferencesHelper.setToken(value.token);
                         PreferencesHelper.setRefreshToken(value.refreshToken);
 
-                        // Saves the username the user typed, while setCurrentUserName above takes
-                        // the phone value returned by the server.
+                        // Saves the normalized username that was sent in the request, while
+                        // setCurrentUserName above takes the phone value returned by the server.
                         PreferencesHelper.saveAccount(userName);
 
                         mView.onLoginSuccess();
